Loader can only say that something is happening, not how far along it is. During longer work, such as uploading or importing several items, the user sees the same looping animation at the start and near the end, and cannot tell slow from stuck. A caller that knows the completed share of the work should optionally be able to have it shown under the animation and message, moving smoothly and exposed to accessibility services as progress. Values outside 0 to 1 should be limited to that range, and an undefined value should count as unknown. Existing calls must look and behave as they do now.

Loader takes visible, modifier, message and backgroundColor. None of these carries a measure of completed work. The header comment describes the result: a looping Lottie animation and an optional message, with the animation driven forever. The loop therefore says only that the overlay is present, and it looks the same whether the work has just begun or is nearly finished.

The only way for a caller to show advancement today is to put it into message, for example by formatting a count into the string. That works visually, but it gives accessibility services plain text rather than a progress value. It also leaves every screen to invent its own wording. Since Loader owns the layout of the overlay, the measure belongs here as an optional input.

I add a nullable Float called progress, with null as its default. Null means that the share is not known, which is exactly the situation of every current call. I put the parameter after backgroundColor rather than beside message, where it might read more naturally. In that position, a call that passes the first four arguments positionally keeps its meaning.

One alternative is to drive the Lottie animation itself from the completed share. I reject it because the animation is made to loop, and a frame in the middle of a loop says nothing about completion. It would also freeze between updates, which makes slow work look stuck. Keeping the loop and adding a separate bar tells the user both that the app is alive and how far the work has come.

The second alternative is the Material 3 LinearProgressIndicator. Its way of receiving progress has changed between releases, from a plain value to a lambda, and the right form depends on the version the project uses, which would have to be checked. The bar needed here is two nested Box composables with backgrounds, so I build it from foundation pieces. Its colours come from the theme's onSurface, the same colour the message already uses, with a 20% alpha version for the track.

The input needs cleaning before it reaches layout. Callers will probably divide a done count by a total, and 0f / 0f gives NaN when the total is not known yet. NaN passes through coerceIn unchanged, because every comparison with it is false, and ProgressBarRangeInfo rejects it as a current value. I therefore turn NaN into null first and then limit the rest to the range 0 to 1. An undefined share simply shows no bar, which is the honest reading of it.

Some values make this concrete. Today Loader(visible = true, message = "Uploading") shows the animation and the text, and it still does so with the new code because fraction is null. With progress = 0.4f added, a bar 200 dp wide appears below the text and is filled to 80 dp. With 1.2f the fraction becomes 1 and the bar is full, with -0.1f it becomes 0 and only the track shows, and with 0f / 0f there is no bar at all.

Updates may arrive in coarse steps, for example 0.25 at a time for four items. A fill that jumps would look abrupt beside the continuous animation, so I animate it with animateFloatAsState and a 350 ms tween, the same duration as the overlay's fade. On its first composition the bar starts at the value it is given, so a loader that opens at 0.5 does not sweep up from zero. If a new value arrives during the tween, the animation turns towards it from wherever the fill currently is.

The semantics use the cleaned fraction directly and not the animated value. Accessibility services then receive one change per real update instead of a stream of intermediate values, and they are told the true share at once. I do not add a visible percentage text, because formatting it properly depends on the locale and a caller that wants one can already include it in message.

Layout needs little attention. The column already centres its content on both axes, so the bar joins the same stack with a 24 dp gap above it. That gap is created only together with the bar, so a loader without progress gains no empty space. When a share becomes known while the overlay is showing, the group moves up slightly to stay centred, which I accept as the price of leaving the other case unchanged. The fill sits at the start edge of its Box, so it grows from the right in right-to-left layouts without extra code.

The fade-out deserves a word, because the content stays composed for 350 ms after visible becomes false. If a caller sets progress back to null at that same moment, the bar disappears before the overlay does. I do not hold back an old value, since that would make Loader show something other than what it was passed. Instead, the KDoc tells callers to keep the last value while the overlay fades. The header comment and the comment on the column also have to mention the bar, since both currently speak only of the animation and the message.

Compose tests should pin down that no node with progress range information exists when progress is omitted, null or NaN. For 0.4f they should find a node whose current value is 0.4 in the range 0 to 1, and for 1.2f and -0.1f the values 1 and 0. A further test should change the value while the overlay is visible and check that the semantics report the new share without waiting for the tween. A preview with a message and a partly filled bar covers the look, which such assertions do not judge.

@@ -1,28 +1,39 @@
 /*
  * Shows a dimmed overlay that fades in and out over 350 ms, with a looping Lottie loading
- * animation and an optional message centred on it. The animation is loaded from a raw resource and
- * its progress is driven forever. Both are drawn on a surface that swallows taps. Callers control
- * when it shows only through visible, and they size it through modifier.
+ * animation, an optional message and an optional progress bar centred on it. The animation is
+ * loaded from a raw resource and loops forever, whatever the bar shows. All of them are drawn on a
+ * surface that swallows taps. Callers control when it shows only through visible, and they size it
+ * through modifier.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.loader
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +48,10 @@
 /**
  * The default backgroundColor is the theme's onSurface colour at 30% alpha, read when the default
  * is evaluated at the call site.
+ *
+ * progress is the completed share of the work, limited to 0..1. A bar shows it below the message;
+ * null or NaN means that the share is not known, and then there is no bar. Keep passing the last
+ * value while the loader fades out, or the bar disappears before the overlay does.
  */
 @Composable
 fun Loader(
@@ -44,7 +59,11 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     backgroundColor: Color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = .3f),
+    progress: Float? = null,
 ) {
+    // coerceIn lets NaN through, so it has to be dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(350)),
@@ -67,8 +86,8 @@
             modifier = modifier,
             color = backgroundColor,
         ) {
-            // Filling the surface and centring on both axes keeps the animation and message in the
-            // middle of the overlay.
+            // Filling the surface and centring on both axes keeps the animation, message and
+            // progress bar in the middle of the overlay.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,13 +108,57 @@
                         style = TribePlannerTheme.typography.main.titleLarge,
                     )
                 }
+                // Like the message, the bar brings its own spacer.
+                if (fraction != null) {
+                    Spacer(Modifier.height(24.dp))
+                    LoaderProgressBar(fraction)
+                }
             }
         }
     }
 }
 
 /**
- * Previews the loader in its visible state, with the default background and no message.
+ * A bar filled from its start edge by [fraction], which must lie between 0 and 1.
+ */
+@Composable
+private fun LoaderProgressBar(fraction: Float) {
+    // The fill glides to each new value, while the semantics report that value at once.
+    val filled by animateFloatAsState(targetValue = fraction, animationSpec = tween(350))
+
+    Box(
+        modifier = Modifier
+            .size(width = 200.dp, height = 6.dp)
+            .clip(CircleShape)
+            .background(TribePlannerTheme.colorScheme.onSurface.copy(alpha = .2f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .fillMaxHeight()
+                .background(TribePlannerTheme.colorScheme.onSurface),
+        )
+    }
+}
+
+/**
+ * Previews the loader with a message and a partly filled progress bar.
+ */
+@Preview
+@Composable
+private fun LoaderProgressPreview() {
+    TribePlannerTheme {
+        Loader(
+            visible = true,
+            message = "Uploading",
+            progress = .4f,
+        )
+    }
+}
+
+/**
+ * Previews the loader in its visible state, with the default background and no message or progress.
  */
 @Preview
 @Composable
